The week-day header gives no clue when something goes wrong. If it is drawn before its days or labels arrive, it simply stays blank, and nothing says why. If a caller hands it fewer than seven days or labels, or one of them is null, the fault only surfaces later as a crash inside drawing, far from the call that caused it. I want the view to report these situations in the log: bad input at the moment it is set, and blank draws once per cause rather than on every frame. Its drawing and its exceptions must stay exactly as they are today.

Today the view accepts whatever it is given. `setDays` and `setNames` store the array and call `invalidate()`, and `setDaysAndNames` builds the labels from `days[i]` for indexes 0 to 6. Nothing checks length or null entries at that point. The failure comes later, in `onDraw`. That loop reads `this.days[i]` and `this.names[i]` for i from 0 to 6, so a short array or a null element blows up during a frame. The stack trace then points at drawing code, not at the caller that passed the bad data.

The other silent path is the guard at the top of `onDraw`. When `days` is null, `names` is null, or `names[0]` is null, the method draws nothing and returns quietly. That is intended, since the default names array holds nulls until real labels come. But a header that never fills in looks exactly like one that is simply waiting. The program sets days and names through separate calls: one layout calls `setDays` and then `setNames`, and a month view calls `setDays` before `setDaysAndNames`. Getting that ordering wrong is easy and currently invisible.

I want a warning at the setter, where the caller is still on the stack. A small static check takes a label and the array. It ignores null, because null is a legitimate "not yet" state that `onDraw` already handles. It warns when the length is under 7, and otherwise it warns about the first null among indexes 0 to 6. `setDays` and `setNames` both run it. `setDaysAndNames` goes through `setDays`, so a short array is already reported there. A null array, though, passes that check and then fails on `days[i]`, so `setDaysAndNames` logs an error for that case before the loop runs. In every case the exception that follows stays exactly as it is now. I add no guard and no early return, because callers and the drawing contract must not change.

For the blank draws, logging on every `onDraw` would flood the log, since the view can redraw many times a second. Instead I keep the last skip reason in a field. A helper logs only when the reason changes. It logs "onDraw skipped: ..." when drawing stops, and "onDraw resumed after: ..." when it starts again. The field starts as null, so a view that draws normally from its first frame logs nothing at all.

The reason is worked out in a block that mirrors the existing condition: no days, then no names, then names not supplied yet. It runs only outside edit mode, as the original guard does. I keep the original `if` line untouched rather than folding everything into it, so the drawing branch reads the same as before. The else-if chain reads `names[0]` only when `days` and `names` are both non-null, which is the same short-circuit order as the existing condition. An empty names array therefore fails at the same index access it fails at today, just a few lines earlier. The comment about the default names array still holds.

Here is an example. Suppose a caller passes a five-element array to `setDays`. Today nothing happens until the next frame, which throws at `days[5]`. With the change, the log first shows "setDays: expected 7 entries but got 5", and then the same exception follows. Or suppose the month view's header draws after `setDays` but before its labels. Today it is just blank. Now it logs "onDraw skipped: names not supplied yet" once. When `setDaysAndNames` lands and the next frame draws, it logs "onDraw resumed after: names not supplied yet".

The new code needs the `android.util.Log` import, a tag constant and the skip-reason field. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. First, the setters still accept null without logging. Second, a short array produces the length warning, and a null at index 3 produces the entry warning. Third, repeated draws with the same missing input log one line, not one per frame. Last, the pixels drawn and the exceptions thrown are identical to the current behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,12 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     private Paint paint = new Paint(1);
+    private static final String TAG = "WeekDayView";
+    /**
+     * Last reason onDraw gave for drawing nothing, so each reason is logged once rather than on
+     * every frame.
+     */
+    private String lastSkipReason;
 
     public WeekDayView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     }
 
     public void setDays(Day[] days) {
+        warnIfNotSeven("setDays", days);
         this.days = days;
         invalidate();
     }
@@ -54,6 +62,9 @@
      * Needs at least seven non-null days. It reads indexes 0 to 6 and throws on a shorter array.
      */
     public void setDaysAndNames(Day[] days) {
+        if (days == null) {
+            Log.e(TAG, "setDaysAndNames: days is null");
+        }
         setDays(days);
         DateFormatter.getInstance();
         String[] dayNames = new String[7];
@@ -64,8 +75,44 @@
     }
 
     public void setNames(String[] names) {
+        warnIfNotSeven("setNames", names);
         this.names = names;
         invalidate();
+    }
+
+    /**
+     * Logs a warning when items cannot fill all seven columns, since onDraw reads indexes 0 to 6.
+     * Null arrays are left alone because onDraw skips drawing for them.
+     */
+    private static void warnIfNotSeven(String what, Object[] items) {
+        if (items == null) {
+            return;
+        }
+        if (items.length < 7) {
+            Log.w(TAG, what + ": expected 7 entries but got " + items.length);
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, what + ": entry " + i + " is null");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs why onDraw drew nothing, and when it draws again, only when that state changes.
+     */
+    private void logSkipReason(String reason) {
+        if (reason == null ? this.lastSkipReason == null : reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        if (reason != null) {
+            Log.d(TAG, "onDraw skipped: " + reason);
+        } else {
+            Log.d(TAG, "onDraw resumed after: " + this.lastSkipReason);
+        }
+        this.lastSkipReason = reason;
     }
 
     public void setTextSize(float size) {
@@ -80,6 +127,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The default names array holds nulls, so drawing waits until real labels arrive.
+        if (!isInEditMode()) {
+            String skipReason = null;
+            if (this.days == null) {
+                skipReason = "no days set";
+            } else if (this.names == null) {
+                skipReason = "no names set";
+            } else if (this.names[0] == null) {
+                skipReason = "names not supplied yet";
+            }
+            logSkipReason(skipReason);
+        }
         if (!isInEditMode() && this.days != null && this.names != null && this.names[0] != null) {
             // Layout direction 1 means right-to-left
             boolean rtl = getLayoutDirection() == 1;
